The readable range-check expression cannot be trusted when a check value itself contains a comma, a parenthesis, a double quote or white space, or is empty. A single value "Protein, Total" in an IN list prints exactly like the two values "Protein" and "Total". An empty value prints the same as a missing one. A value holding spaces blurs into the surrounding text when several checks are shown side by side. Such values should be shown in a form that reads back unambiguously. Plain values must print exactly as today, and the stored values must stay untouched.

The expression builder in RangeCheck writes the item name, a space, the comparator name and another space. It then writes the check values. For IN and NOTIN the values go inside parentheses and are joined with bare commas. One value is written as it is. With several values each one gets a trailing comma, and the last comma is cut off with substring. For the simple comparators only the first element of checkValues is appended. Nowhere is a value inspected. Whatever string the parser handed to addCheckValue goes straight into the text.

That is fine for codes such as ALB or GLUC, which is what the header comment has in mind. Define metadata also carries check values that are labels rather than codes, and those contain spaces, commas and sometimes parentheses. Take one value, "Protein, Total", under IN. Today it renders as LBTEST IN (Protein, Total). Now take the two values "Protein" and "Total". They give LBTEST IN (Protein,Total), which differs only by a space. Take the two values "A,B" and "C". They give NAME IN (A,B,C), which looks exactly like three values. A reader cannot tell these cases apart, so the expression misstates the check it claims to describe.

The simple comparators have a related problem. An empty string as the check value gives NAME EQ followed by a space and nothing else. The code prints exactly the same text when the vector is empty, and that case is treated as an error worth a warning. A check against an empty value and a check that has no value at all should not look the same.

White space matters too, for a reason that comes from how the text is used. MetaDataViewer glues several expressions together with AND to describe a where clause. So a value such as "A AND B" under EQ turns into NAME EQ A AND B AND OTHER EQ X. There is then no way to see where the first check ends. Leading or trailing spaces in a value also vanish visually.

The fix I want is the usual one for delimited text: quote a value whenever it could be misread. A value is quoted if it is empty, or if it contains any white space character, a comma, either parenthesis, or a double quote. A quoted value is wrapped in double quotes, and every double quote inside it is doubled. That escaping keeps the quoting itself unambiguous. Every other value is written exactly as it is today, so LBTESTCD IN (ALB,GLUC) is unchanged character for character.

I am deliberately not touching the stored data. addCheckValue keeps storing the raw string, and getCheckValues keeps returning the raw vector. The quoting happens only when toStringExpression builds its text. This matters because the viewer reads elementAt(0) of getCheckValues for EQ checks to pick the where variable value and compare it with dataset contents. A quoted value there would never match. I will note this on addCheckValue so nobody later moves the quoting into storage.

Another option is to escape the separator instead, for example by writing a comma inside a value as a backslash-comma. That fixes only the comma. It does nothing for the empty value or for spaces in the AND-joined text, and it makes plain labels harder to read. Always quoting every value is also possible, but it would change the output for every existing check, including the header example. Quoting only when needed fixes the ambiguous cases and leaves the common case alone.

The rule goes into one private helper that formats a single value, backed by a second helper that decides whether quoting is needed. The characters that force quoting sit in a private static constant next to the fields. White space is tested with Character.isWhitespace, so tabs and other spacing characters count as well as plain spaces. Both helpers are private. No name that other classes use changes.

While I am in the IN/NOTIN branch, I want to drop the build-then-substring approach. Its separate single-value branch, and the loop that appends a comma and then removes it again, would each need to call the formatter. A single loop over all the values does the job more simply: it appends a comma before every value except the first, and it appends the formatted value. For one value this gives what the single-value branch gives. For several it gives what the old loop gave. For an empty vector the else branch still logs the warning, and the closing parenthesis still follows, so NAME IN () is unchanged. I keep the separator test on a boolean flag rather than the builder's length, so it does not depend on the formatted text being non-empty. The simple-value branch gets the same formatter applied to firstElement. The comment there about ignoring further values stays true.

One edge case needs care: a null element in the vector. Today string concatenation turns it into the text null, in both the IN branch and the simple branch. The formatter should not throw on it and should not quote it. It returns "null" for a null input, so that output is exactly what it was. I am not adding any new handling of nulls beyond keeping what already happens.

Some worked examples. For the values "Protein, Total" and "GLUC" under IN, today's text is LBTEST IN (Protein, Total,GLUC). The new text is LBTEST IN ("Protein, Total",GLUC). For an empty string under EQ, today gives NAME EQ followed by a trailing space. The new code gives NAME EQ "". For a value containing a quote, such as 5" tube under NE, the new text is NAME NE "5"" tube". ALB under EQ stays NAME EQ ALB.

The comparator handling is not part of this. The if-chain that maps codes to names and the two-space result for unknown codes keep their current behaviour. So do the debug and warning messages. The debug line that prints checkValues still shows the raw vector. That is useful when comparing it against the expression. The header comment needs an extra sentence describing the quoting rule, with an example that shows a comma kept inside a value. The comment above the IN loop must describe the new joining instead of the cut-off comma.

A test should pin these down. Plain codes under IN and EQ print exactly as before, including the single-value and empty-vector cases. A value with a comma, one with a space, one with a parenthesis, and an empty string are each wrapped in quotes. An embedded double quote comes out doubled. A null element still prints as null. getCheckValues still returns the unquoted strings after toStringExpression has run. Each quoting trigger should be checked under a simple comparator as well as under NOTIN, since both branches now go through the same formatter.

@@ -2,7 +2,9 @@
  * Describes one value check on a define item, made of the item's OID and name, a comparator code
  * and check values, and turns it into a readable expression. Values are appended one at a time
  * through addCheckValue into the vector created by the constructor. toStringExpression reads them
- * back to build text such as LBTESTCD IN (ALB,GLUC).
+ * back to build text such as LBTESTCD IN (ALB,GLUC). A value that is empty or that holds white
+ * space, a comma, a parenthesis or a double quote is written in double quotes, with any double
+ * quote inside it doubled, so LBTEST IN ("Protein, Total",GLUC) still reads as two values.
  */
 package com.calritro.smartsubmissiondatasetviewer.objects;
 
@@ -21,6 +23,12 @@
 	 */
 	private int comparator;
 	private Vector<String> checkValues;
+	
+	/**
+	 * Characters that make a check value ambiguous in an expression unless it is quoted.
+	 * White space is tested separately.
+	 */
+	private static final String QUOTE_TRIGGERS = ",()\"";
 	
 	/**
 	 * The comparator codes are instance fields rather than static ones, so they are reached
@@ -43,6 +51,10 @@
 		checkValues = new Vector<String>();
 	}
 	
+	/**
+	 * Stores the value exactly as given. Quoting is applied only when the expression is built,
+	 * so getCheckValues still returns the raw values.
+	 */
 	public void addCheckValue(String checkValue) {
 		this.checkValues.add(checkValue);
 		logger.debug("RangeCheck - checkValue added = " + checkValue + " - current # of checkValues = " + checkValues.size());
@@ -103,21 +115,22 @@
 			//Append value with parentheses
 			expression += "(";
 			
-			// One value needs no separator. With several values, each is followed by a comma and
-			// the final comma is cut off, so A and B give (A,B).
-			if (this.checkValues.size() == 1) {
-				expression += this.checkValues.firstElement();
-			}
-			else if(this.checkValues.size() > 1) {
+			// Values are separated by a comma with no space, so A and B give (A,B). Each value is
+			// quoted first when needed, so a comma inside a value is never taken for a separator.
+			if (this.checkValues.size() > 0) {
 				
-				String values = "";
+				StringBuilder values = new StringBuilder();
+				boolean first = true;
 				for (String s : this.checkValues) {
 					
-					values+= s + ",";
+					if (!first) {
+						values.append(",");
+					}
+					values.append(formatCheckValue(s));
+					first = false;
 					
 				}
-				values = values.substring(0, values.length()-1);
-				expression += values;
+				expression += values.toString();
 				
 			}else {
 				// An empty vector still yields empty parentheses, as in NAME IN ().
@@ -131,7 +144,8 @@
 			//Append simple value
 			if (this.checkValues.size() > 0) {
 				// Simple comparators use only the first value; any further values are ignored.
-				expression += this.checkValues.firstElement();
+				// It is quoted under the same rule as the values of IN and NOTIN.
+				expression += formatCheckValue(this.checkValues.firstElement());
 			}else {
 				logger.warn("No CheckValues found for expression = " + expression);
 			}
@@ -142,5 +156,37 @@
 		return expression;
 	}
 	
+	/**
+	 * Returns the value as it should appear in an expression. A null element is written as null,
+	 * as string concatenation did before. A value that needs quoting is wrapped in double quotes
+	 * with each double quote inside it doubled; any other value is returned unchanged.
+	 */
+	private String formatCheckValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!needsQuoting(value)) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * A value needs quoting when it is empty, since it would otherwise look like a missing value,
+	 * or when it holds white space or one of the QUOTE_TRIGGERS characters.
+	 */
+	private boolean needsQuoting(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || QUOTE_TRIGGERS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
